The description search behind the list screens only finds an item when the typed text appears verbatim inside its description, apart from letter case. Typing "cote" does not find an entry spelled with an accented ô. Typing two words in a different order from the description finds nothing. A trailing space left by the keyboard also hides matches. A query of only spaces empties the list instead of showing everything. The search should ignore accents, match every typed word in any order, and treat a blank query like an empty one. Callers keep the same behaviour otherwise.

Today filter lowercases the query with the default locale, clears the shown list, and then takes one of two paths. If the lowercased query has length zero, it copies every item back from arrayList. Otherwise it keeps each TextTabDT whose non-null description, lowercased the same way, contains the query as one contiguous substring. That is the whole matching rule: case-insensitive, accent-sensitive, order-sensitive, and whitespace-sensitive.

Each of those properties hurts on the screens that use this adapter. Country and TextTab wire a search field straight into filter, and OnbLists does the same through its list view. Those lists hold country names, beneficiary categories and similar reference text, which often carry accents. Users rarely type accents on a phone keyboard. With a description of "Côte d'Ivoire" and a query of "cote", the present code compares "côte d'ivoire" against "cote" and finds nothing, because ô and o are different characters.

Word order is the second problem. A query such as "republic czech" against "Czech Republic" fails today, because the whole string "republic czech" is not a substring of "czech republic". People often type the distinctive word first. The search should accept the words of the query in any order, as long as each one occurs somewhere in the description.

Whitespace is the third problem. Many keyboards append a space after a completed word. A query of "dol " then requires "dol " with the space inside the description, so "Dollar" drops out. A query made only of spaces, say "  ", has length two. It therefore skips the restore-everything branch, clears the list and keeps only descriptions that happen to contain two consecutive spaces. In practice that means the no-data row appears. The intent of the empty-query branch, which its own comment describes as restoring the full list, is clearly that a query with nothing in it shows everything.

I want one normalisation applied identically to the query and to each description. It lowercases with Locale.getDefault(), exactly as now, so locale-specific casing behaves as before. It then decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. After that "côte" and "cote" both become "cote". Both classes come from the standard library and Android supports them, so only two imports are needed.

The query is normalised, trimmed and split on runs of whitespace into terms. If the trimmed text is empty, the helper returns an empty array, and filter takes the restore branch on terms.length == 0 instead of charText.length() == 0. Because String.trim strips every character up to and including the space character, and the \s class only covers characters in that range, a trimmed string never starts with whitespace. The split therefore never yields a leading empty term. A description matches when it is non-null and its normalised form contains every term. That keeps the existing rule that items with a null description never appear in a non-blank search.

I considered two simpler routes that the code itself suggests. One is to call trim on charText before the length check. That fixes the blank and trailing-space cases but leaves accents and word order alone. The other is to lowercase once more with Locale.ROOT. That changes behaviour for existing users in some locales without fixing anything asked for. I also considered normalising every description once in the constructor into a parallel list. The lists are short reference tables, so the repeated cost is small. A second list to keep in step with arrayList would add state without need, so each filter call normalises on the fly.

Null handling must not change. Today a null query throws a NullPointerException from toLowerCase before data.clear() runs, so the shown list is untouched. In the new shape the first thing filter does is split the query, and the first thing that does is normalise it, which calls toLowerCase on the null. The exception therefore still comes before clear. I keep the comment saying so, reworded to name the splitting step.

A few edge cases are worth writing down. If a query consists only of combining diacritical marks, it normalises to nothing and counts as blank, so the full list returns. That is a reasonable reading of a query with no letters. Queries containing accents still work, since they are stripped on both sides: "Côte" finds "cote" and "côte" alike. The single-term case behaves exactly as before when neither the query nor the descriptions carry accents and the query has no surrounding spaces, because one term and one contains call are the old rule. Result order stays the order of arrayList, because the loop still walks the copy front to back and appends.

Nothing outside filter and its helpers changes. getCount, getItem, getItemId, getView and the ViewHolder are untouched, so the no-data row still appears when nothing matches. The constructor still copies the caller's list into arrayList. Every caller constructs the adapter with an activity and a list and, where it searches, calls filter with a string, and none of that signature changes. The new members are private static helpers and two private static final patterns, so no class outside this one can see them.

The header comment at the top of the class says filter keeps items whose description contains the query, ignoring case. After the change that is no longer accurate, so I reword it. It will say that each whitespace-separated word of the query must occur in the description, ignoring case and accents, and that a blank query restores everything. The in-method comment about the empty query also changes from "empty" to "blank".

Concretely, for the description list ["Czech Republic", "Côte d'Ivoire", "Dollar"], the query "cote" gives an empty shown list today and ["Côte d'Ivoire"] afterwards. The query "republic czech" gives nothing today and ["Czech Republic"] afterwards. The query "dol " gives nothing today and ["Dollar"] afterwards. The query "  " gives nothing today, because no description contains two spaces, and all three items afterwards. The query "DOL" gives ["Dollar"] both before and after.

A unit test should pin the accent-insensitive match in both directions, query without accent against an accented description and the reverse. It should check that multiple terms match in any order and that all of them are required. "czech ivoire" must match nothing. Leading and trailing spaces should be ignored, and a whitespace-only query should restore the full copy. A description of null must never match a non-empty query, and a null query must still throw while leaving the shown list as it was. Finally, a test should confirm that notifyDataSetChanged is still triggered on every call.

@@ -2,7 +2,8 @@
  * Shows a searchable list of TextTabDT descriptions, with one text row per item or a single
  * no-data row when the shown list is empty. The caller's list is shown directly, and a copy taken
  * in the constructor is the source for filter. filter rebuilds the shown list from items whose
- * description contains the query, ignoring case, and then triggers a redraw.
+ * description contains every whitespace-separated word of the query, in any order, ignoring case
+ * and accents, and then triggers a redraw. A blank query restores every item.
  */
 package com.bratavik.mobile.adapter;
 
@@ -18,8 +19,10 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyTextTabNewListAdapter extends BaseAdapter {
 
@@ -29,6 +32,15 @@
      */
     private final LayoutInflater inflater;
     private final ArrayList<TextTabDT> arrayList;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separator between the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MyTextTabNewListAdapter(Activity activity, ArrayList data) {
         this.data = data;
@@ -43,24 +55,58 @@
     // Filters the shown items by description
     public void filter(String charText) {
 
-        // charText must be non-null; lowercasing happens before clearing, so a null query throws
-        // before the shown list is touched.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // charText must be non-null; the query is split into words before clearing, so a null
+        // query throws before the shown list is touched.
+        String[] terms = splitQuery(charText);
         data.clear();
 
-            if (charText.length() == 0) {
-                // An empty query puts back every item from the copy; for example, clearing the
+            if (terms.length == 0) {
+                // A blank query puts back every item from the copy; for example, clearing the
                 // field after a search for "dol" restores the full list.
                 data.addAll(arrayList);
             } else {
                 for (TextTabDT txt : arrayList) {
-                    if (txt.getDescription() != null)
-                        if (txt.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            data.add(txt);
-                        }
+                    if (matches(txt.getDescription(), terms)) {
+                        data.add(txt);
+                    }
                 }
             }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks a query into normalized words; a query of only spaces gives no words.
+     */
+    private static String[] splitQuery(String charText) {
+        String normalized = normalize(charText).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every word occurs somewhere in the description, in any order. A null
+     * description never matches.
+     */
+    private static boolean matches(String description, String[] terms) {
+        if (description == null)
+            return false;
+        String normalized = normalize(description);
+        for (String term : terms) {
+            if (!normalized.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text with the default locale and strips accents, so an accented letter and
+     * its plain form compare equal.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
